The info panel and the rest of the chrome around the zoomable photo can end up in the wrong state. If zoom mode is entered and left quickly, before the 300 ms hide fade finishes, the panel with the download, favourite and remove buttons can stay invisible even though zoom mode is over. Leaving the screen while zoomed also restores only half the chrome. Toolbar and drawer come back, but the pager stays locked, the panel and top shadow stay hidden, and zoom stays on. Whatever the timing, the chrome should always match the zoom state, and leaving the screen should always return it to normal.

Today the attacher's mode listener owns a private helper, setChromeHidden(boolean), inside the anonymous class. It makes infoContainer VISIBLE, fades topShadowView and infoContainer to 0 or 1 over 300 ms, fades the toolbar, and locks or unlocks the drawer and the parent's pager. The infoContainer fade carries an AnimatorListenerAdapter. Its onAnimationEnd sets the panel INVISIBLE whenever the captured hidden flag is true.

That end callback is the first weakness. A running animator that is cancelled still reports onAnimationEnd, right after onAnimationCancel. Starting a new alpha fade on the same view cancels the alpha fade already running. Take a hide at t=0 and a show at t=100 ms. The show sets the panel VISIBLE and starts its own fade, and that start cancels the hide. The cancel most probably reaches the hide's own listener, whose hidden is true, so the panel is set INVISIBLE. The show fade then brings alpha to 1 on a view that is not drawn and takes no touches. The buttons stay gone until the next full zoom cycle. The fix is to let that listener remember a cancel and set INVISIBLE only when a hide really ran to its end.

The second weakness is in onStop. Its comment says leaving while zoomed should not keep the chrome hidden, yet it only calls setToolbarAlpha(1) and setDrawerLocked(false). Say the user zooms and then presses home. Today the toolbar comes back at alpha 1 and the drawer unlocks. But infoContainer stays at alpha 0 and INVISIBLE, topShadowView stays at alpha 0, the pager stays locked, and photoAttacher stays attached. On return the user sees a visible toolbar over a zoomed image with no info panel, and the drawer can be opened while paging is off. Back then detaches and fades everything in, so the state was plainly inconsistent.

onStop cannot reach the helper because it lives inside the anonymous class, so I move it up to the fragment as setChromeHidden(hidden, animated). The listener's onAttached and onDetached call it with animated true, which keeps the current 300 ms fades. onStop detaches the attacher if it is attached, which dispatchKeyEvent already does the same way, and then calls it with animated false. That path sets alpha 1 on both views, leaves the panel VISIBLE, sets the toolbar alpha at once, and unlocks the drawer and pager. I considered having onStart re-hide the toolbar and re-lock the drawer to keep zoom across a stop. That would keep a mode the user cannot see they are in, and it still leaves the fade race open. Ending zoom on stop is simpler and matches what the onStop comment already promises.

Both paths start by cancelling whatever is running on topShadowView and infoContainer. The immediate path needs this so a fade left over from detach or an earlier toggle cannot keep moving alpha after the values are set. The animated path needs it so the old listener sees the cancel before the new fade begins. Because cancel runs its callbacks at once, setting VISIBLE after the cancels always wins over a late end callback. The immediate path sets INVISIBLE only for hidden true, which nothing calls today but keeps the method correct for both flags.

The unavailable check needs care. The old helper skipped all its work when FragmentUtils.isUnavailable was true, because the zoom callbacks can arrive late. The old onStop, however, reset the toolbar and drawer with no check at all. If the new onStop went through that guard, a fragment being removed might no longer get its toolbar and drawer restored, which would be a regression. So the guard applies only to the animated path. The immediate path runs from onStop, when the views are still injected, since view teardown comes after stop.

A detach inside onStop probably fires onDetached. While the fragment is still available, that starts the animated show, and the immediate call right after cancels it and sets the final values. The show listener has hidden false, so its cancel does nothing. If the fragment is already unavailable, the animated call returns early and the immediate one still does the work.

Calling the restore from onStop when zoom was never entered only sets values that are already in place: alpha 1, VISIBLE, toolbar 1, drawer unlocked, pager unlocked. Toolbar and drawer were reset unconditionally before too. Unlocking the pager from a page that is not current is harmless. Neighbouring pages are only stopped when the pager moves, which cannot happen while it is locked, or when the whole activity stops, in which case the current page restores everything as well.

The alpha is kept as an int from hidden ? 0 : 1, exactly the expression the old calls passed to animateToolbarAlpha. The immediate call to setToolbarAlpha gets an int, as onStop's literal 1 does today. View alpha setters take it by widening. The pager lock comment and the INVISIBLE comment move with the code. The field comment on photoAttacher now names onStop as a second place that checks it, and the class header notes that onStop ends zoom mode.

A test should hide and then show within the fade time and assert that infoContainer ends VISIBLE at alpha 1. It should call onStop while the attacher is attached and assert that isAttached is false, the pager is unlocked, and the panel and shadow are visible at alpha 1. It should also check that a complete hide still leaves the panel INVISIBLE.

@@ -3,7 +3,8 @@
  * chooser, share it, return it to an app that asked to pick an image, or toggle it as a favourite.
  * onCreate reads the wallpaper from the arguments, onViewCreated binds the views and starts the
  * Glide preview load, and once the bitmap arrives a zoom attacher is built whose attach and detach
- * fade the surrounding chrome and lock or unlock the pager and drawer. Each file action first
+ * fade the surrounding chrome and lock or unlock the pager and drawer; onStop ends zoom mode and
+ * puts all of that back at once. Each file action first
  * checks the storage write permission, then goes through downloadImage, which fetches the file,
  * copies it with metadata, records it and reports to a SimpleDownloadListener. A permission
  * granted later replays the action from onRequestPermissionsResult by its request code.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Null until the preview bitmap has loaded, which is why dispatchKeyEvent checks it before
-     * detaching.
+     * Null until the preview bitmap has loaded, which is why dispatchKeyEvent and onStop check it
+     * before detaching.
      */
     private SmoothPhotoViewAttacher photoAttacher;
 
@@ -141,45 +142,12 @@
 
             @Override
             public void onAttached() {
-                setChromeHidden(true);
+                setChromeHidden(true, true);
             }
 
             @Override
             public void onDetached() {
-                setChromeHidden(false);
-            }
-
-            // True fades everything to alpha 0. The view work is skipped when the fragment is
-            // unavailable, since the callback can come late.
-            private void setChromeHidden(final boolean hidden) {
-                if (!FragmentUtils.isUnavailable(DetailsFragment.this)) {
-                    // Made visible before fading so a fade back in can be seen after an earlier
-                    // fade out left the panel INVISIBLE.
-                    infoContainer.setVisibility(View.VISIBLE);
-                    topShadowView.animate()
-                            .alpha(hidden ? 0 : 1)
-                            .setDuration(300)
-                            .start();
-                    infoContainer.animate()
-                            .alpha(hidden ? 0 : 1)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    // The panel becomes INVISIBLE only at the end of a hide, so
-                                    // its buttons stop taking touches; on show it stays VISIBLE.
-                                    if (hidden) {
-                                        infoContainer.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            })
-                            .start();
-                    MainActionBarHelper.getInstance().animateToolbarAlpha(hidden ? 0 : 1, 300);
-                    MainActionBarHelper.getInstance().setDrawerLocked(hidden);
-                    // The parent's view pager is locked as well, so paging is off while zoom mode
-                    // is attached.
-                    DetailsFragment.this.setPagerLocked(hidden);
-                }
+                setChromeHidden(false, true);
             }
 
         });
@@ -359,6 +327,63 @@
     }
 
     /**
+     * True fades the top shadow, info panel and toolbar to alpha 0 and locks the drawer and pager;
+     * false brings them all back. Animated changes take 300 ms and are skipped when the fragment
+     * is unavailable, since zoom callbacks can come late; otherwise every value is set at once,
+     * which onStop relies on while the views still exist.
+     */
+    final void setChromeHidden(final boolean hidden, boolean animated) {
+        if (animated && FragmentUtils.isUnavailable(this)) {
+            return;
+        }
+        final int alpha = hidden ? 0 : 1;
+        // A fade still running from an earlier toggle is stopped first; its listener sees the
+        // cancel and leaves the panel's visibility alone, so the VISIBLE below always holds.
+        topShadowView.animate().cancel();
+        infoContainer.animate().cancel();
+        infoContainer.setVisibility(View.VISIBLE);
+        if (animated) {
+            topShadowView.animate()
+                    .alpha(alpha)
+                    .setDuration(300)
+                    .start();
+            infoContainer.animate()
+                    .alpha(alpha)
+                    .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            // The panel becomes INVISIBLE only when a hide runs to its end, so
+                            // its buttons stop taking touches; on show it stays VISIBLE.
+                            if (hidden && !cancelled) {
+                                infoContainer.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+            MainActionBarHelper.getInstance().animateToolbarAlpha(alpha, 300);
+        } else {
+            topShadowView.setAlpha(alpha);
+            infoContainer.setAlpha(alpha);
+            if (hidden) {
+                infoContainer.setVisibility(View.INVISIBLE);
+            }
+            MainActionBarHelper.getInstance().setToolbarAlpha(alpha);
+        }
+        MainActionBarHelper.getInstance().setDrawerLocked(hidden);
+        // The parent's view pager is locked as well, so paging is off while zoom mode is attached.
+        setPagerLocked(hidden);
+    }
+
+    /**
      * Returns true when the permission is missing and a request, or a rationale dialog leading to
      * one, has been started, so callers go ahead only on false. The request goes through the
      * parent fragment with the given code.
@@ -715,10 +740,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restores a fully visible toolbar and an unlocked drawer, so leaving while zoomed does
-        // not keep the chrome hidden.
-        MainActionBarHelper.getInstance().setToolbarAlpha(1);
-        MainActionBarHelper.getInstance().setDrawerLocked(false);
+        // Leaving while zoomed ends zoom mode, and the whole chrome is put back at once: toolbar,
+        // drawer, pager, top shadow and info panel, so nothing stays hidden or locked.
+        if (photoAttacher != null && photoAttacher.isAttached()) {
+            photoAttacher.detach();
+        }
+        setChromeHidden(false, false);
     }
 
 }
